The login screen only copes with phone numbers typed in one exact local form. If someone types the number with its country code, as "+255 712 345 678" or "00255712345678", the app puts 255 in front again and sends a number no account can have. Spaces, dashes, dots and parentheses that people often type are sent as they are. A phone field that holds only blanks still turns the login button on. The screen should accept these common ways of typing a number, send the same international number for each, and leave login off until a real number has been typed.

Today formatPhone handles exactly two shapes of input. If mPhoneNum starts with "0", that one zero is cut off and "255" goes in front. Otherwise "255" goes in front of whatever was typed. No other character is checked. According to the class comment, this runs on the login tap, right after both fields are read, and its result is what LoginTask sends.

So a user who types the number the way it is written on a business card or a SIM pack gets a broken request. "+255712345678" becomes "255+255712345678". "00255712345678" starts with a zero, so only one zero goes and it becomes "2550255712345678". "0712 345 678" becomes "255712 345 678", with the spaces still in it. None of these can match a stored account, and the server probably answers with an error code that CheckErrorCodeUtils turns into a generic toast. The user gets no hint that the way the number was typed is the cause.

The enable check has a matching gap. Each watcher sets isEnableLogin from TextUtils.isEmpty on the phone text. A field holding "   " or "-" is not empty, so the button switches to the pressed image and a tap sends "255   ". The two watchers also repeat the same seven-line block of button image and flag, once with the roles of the fields swapped. Any change to what counts as a usable number would have to be made twice and kept in step.

I want one clear rule for what the user typed. First, drop the separators people use for readability: whitespace, '-', '.', '(' and ')'. Every other character stays exactly as it is today, so nothing else about the input changes. After that, a leading "+" or "00" means the number already carries its country code. That prefix is removed and the rest is sent as it stands. Anything else keeps today's rule: one leading zero is dropped and COUNTRY_CODE goes in front.

I am moving the "255" literal into a constant because formatPhone and its comments now refer to it in several places. The value stays "255", so the request format the server expects does not change for any input that worked before. "0712345678" still becomes "255712345678", and "712345678" still becomes "255712345678".

I also considered treating a bare leading "255" as the country code, since "255712345678" typed without a plus is common too. The trouble is that nothing in this screen says how long a local number is. If some valid local number happens to start with 255, that rule would cut three digits off it without any warning. "+" and "00" are explicit international markers, and a local number that begins with "00" would already be mangled by today's single-zero rule. So I recognise only those two. That keeps the change safe, and a bare "255..." behaves exactly as it does now.

For the separators I use Character.isWhitespace together with a small constant string of punctuation, not a filter that keeps digits only. A digits-only filter would also delete letters or other stray characters without a trace. Today those characters reach the server as typed, and I don't want to change that behaviour under the cover of a formatting fix. The phone field's input type probably keeps most such characters out anyway.

The enable check should use the same idea of a number. I add a helper that strips separators and then asks whether anything is left beyond the international prefix. "", "   ", "+", "00" and "( )" all give false. "0" gives true, as it does today. Both of these helpers go through one function that measures the prefix: 1 for "+", 2 for "00", 0 otherwise. That way formatPhone and the enable check can never disagree about what the prefix is.

To remove the duplicated watcher bodies, I add updateLoginState(phone, password). It combines the phone check with the existing non-empty password check and sets the background and isEnableLogin together, exactly as the two branches do now. The phone watcher passes its own s and etPw.getText(). The password watcher passes etPhone.getText() and its own s. By the time onTextChanged runs, the other field's Editable already holds its current text, so this matches what the old toString-based checks saw. The password check stays a plain emptiness test, because a password may legitimately contain spaces or punctuation.

Here are two concrete cases. Input "+255 712-345-678": today the enable check passes, formatPhone sees no leading zero, and the request uses "255+255 712-345-678". With the new rule, stripping gives "+255712345678", the prefix length is 1, and the request uses "255712345678". Input "0712 345 678": today it becomes "255712 345 678". Under the new rule stripping gives "0712345678", no international prefix is found, one zero is dropped, and the request uses "255712345678".

There are edge cases to settle. A user who types "+0712..." gets "0712..." sent without a country code. The plus says the number is already international, and I would rather honour that than guess. An input such as "+44..." is sent as "44..." instead of today's "255+44...". Neither can log in to an account that is not on this number, but the new form at least is a real international number. formatPhone still runs before the loading check, so a tap that is ignored because a task is running still rewrites mPhoneNum, as the click comment says. And since mPhoneNum is written to setUserName before userInfo.name replaces it, that first value is now the clean form too.

Several comments also need updating. The class header says the watchers enable login while both fields hold text, and that the number is rewritten with the 255 prefix. The isEnableLogin field comment says "non-empty". The mPhoneNum comment says formatPhone "prefixed" it. The comment above setTextChangeListener describes each watcher doing its own check. All of these become false or incomplete, so I reword each one to match the new rule.

Callers that open this screen with a plain Intent are not affected. No public name changes, and nothing outside the class reads formatPhone or the watchers. The stored settings keep their keys and types. Only the text of the phone number changes, and only for inputs that could not log in before.

A test should check formatPhone on "0712345678", "712345678", "+255712345678", "00255712345678", "0712 345 678" and "(0712) 345.678", expecting "255712345678" each time. It should also check that a bare "255712345678" still becomes "255255712345678", which pins down the decision not to guess. For the enable state, it should check that "   ", "+" and "00" with a password leave isEnableLogin false, while "0" or "712" with a password set it true. Clearing the password should always turn it back off.

@@ -1,8 +1,9 @@
 /*
  * Screen that signs a user in with a phone number and password. Two text watchers keep
- * isEnableLogin true only while both fields hold text. A tap on the login button then reads both
- * fields, rewrites the number with the 255 prefix, shows the loading view and runs LoginTask off
- * the main thread. On result code 0 the task copies the account details into XMLocalSetting and
+ * isEnableLogin true only while the phone field holds a number and the password field holds text.
+ * A tap on the login button then reads both fields, brings the number into the international form
+ * with the 255 country code, shows the loading view and runs LoginTask off the main thread. On
+ * result code 0 the task copies the account details into XMLocalSetting and
  * closes the screen. A non-null failure shows a toast for its code.
  */
 package com.alnora.tv.mobile.tsny.me.login;
@@ -47,13 +48,22 @@
      */
     private boolean isPwEye;
     /**
-     * Written only by the two text watchers, so it is true exactly when both fields were non-empty
-     * at the last edit.
+     * Written only through updateLoginState, so it is true exactly when, at the last edit, the
+     * phone field held more than separators and an international prefix and the password field
+     * was non-empty.
      */
     private boolean isEnableLogin;
     /**
+     * Country code put in front of numbers typed in local form.
+     */
+    private static final String COUNTRY_CODE = "255";
+    /**
+     * Punctuation ignored in a typed phone number, in addition to whitespace.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+    /**
      * Captured on the main thread at click time and then read by LoginTask's background thread;
-     * holds the number after formatPhone has prefixed it.
+     * holds the number after formatPhone has brought it into international form.
      */
     private String mPhoneNum;
     private String mPassword;
@@ -194,20 +204,64 @@
         }
     }
 
-    // Prefix the number with country code 255, dropping a leading zero.
+    /**
+     * Turns the typed number into the international form the server expects. Whitespace, dashes,
+     * dots and parentheses are ignored. A number starting with "+" or "00" already carries its
+     * country code and is sent without that prefix, so "+255 712 345 678" and "00255712345678"
+     * both become "255712345678". Any other number gets COUNTRY_CODE in front, dropping one
+     * leading zero: "0712" becomes "255712", while "712" also becomes "255712".
+     */
     private void formatPhone() {
-        // Only one leading zero is dropped: "0712" becomes "255712", while "712" also becomes
-        // "255712".
-        if (mPhoneNum.startsWith("0")) {
-            mPhoneNum = "255" + mPhoneNum.substring(1, mPhoneNum.length());
+        String phone = stripPhoneSeparators(mPhoneNum);
+        int prefixLength = internationalPrefixLength(phone);
+        if (prefixLength > 0) {
+            mPhoneNum = phone.substring(prefixLength);
+        } else if (phone.startsWith("0")) {
+            mPhoneNum = COUNTRY_CODE + phone.substring(1, phone.length());
         } else {
-            mPhoneNum = "255" + mPhoneNum;
-        }
-    }
-
-    /**
-     * Each watcher checks its own new text against the other field's current text, so an edit in
-     * either field re-decides whether login is enabled.
+            mPhoneNum = COUNTRY_CODE + phone;
+        }
+    }
+
+    /**
+     * Returns the typed text without the separators people commonly put into phone numbers.
+     * Every other character is kept as typed.
+     */
+    private static String stripPhoneSeparators(CharSequence raw) {
+        StringBuilder phone = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Returns the length of a leading "+" or "00" international prefix, or 0 when there is none.
+     */
+    private static int internationalPrefixLength(String phone) {
+        if (phone.startsWith("+")) {
+            return 1;
+        }
+        if (phone.startsWith("00")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the typed text holds something beyond separators and an international prefix.
+     */
+    private static boolean hasPhoneNumber(CharSequence raw) {
+        String phone = stripPhoneSeparators(raw);
+        return phone.length() > internationalPrefixLength(phone);
+    }
+
+    /**
+     * Each watcher passes its own new text and the other field's current text to
+     * updateLoginState, so an edit in either field re-decides whether login is enabled.
      */
     private void setTextChangeListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -218,15 +272,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the phone field's text after the change; the button image and isEnableLogin
-                // always change together.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPw.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    isEnableLogin = true;
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    isEnableLogin = false;
-                }
+                // s is the phone field's text after the change.
+                updateLoginState(s, etPw.getText());
             }
 
             @Override
@@ -242,13 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPhone.getText().toString())) {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
-                    isEnableLogin = true;
-                } else {
-                    btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
-                    isEnableLogin = false;
-                }
+                updateLoginState(etPhone.getText(), s);
             }
 
             @Override
@@ -257,4 +298,18 @@
             }
         });
     }
+
+    /**
+     * Enables login only while the phone field holds a number and the password field holds text;
+     * the button image and isEnableLogin always change together.
+     */
+    private void updateLoginState(CharSequence phone, CharSequence password) {
+        if (hasPhoneNumber(phone) && !TextUtils.isEmpty(password)) {
+            btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_pressed);
+            isEnableLogin = true;
+        } else {
+            btnLogin.setBackgroundResource(R.mipmap.sj_login_btn_default);
+            isEnableLogin = false;
+        }
+    }
 }
